The pana family screen loads the admin's minimum bet amount, starline minimum and maximum bid amount, but never uses them. A user can add a family with 1 point per panna, or far more than the maximum, and the request is sent anyway. Per-bet points should respect these admin limits: the starline minimum on starline markets, the regular minimum elsewhere, and the maximum on both. Out-of-range points should be refused with a clear message both when adding and when submitting. A limit that has not loaded yet should not block betting.

The fragment has three integer fields, minimumbettingamount, minimumstarlineamount and maximumbettingamount. They start at 0, and the admin-details observer in mutablelivedata fills them by parsing the first record. Nothing reads them afterwards. In addBet the only check on points is that the text parses as an int and that the value is greater than 0. In submitBets the checks are an empty list, the wallet balance, the betting status and session timing. So a points value below the admin minimum, or above the maximum bid, goes straight into the list and then to the server. The values are fetched and then thrown away, which looks like a step that was left unfinished.

I want one place that decides whether a points value is acceptable, and I want both addBet and submitBets to call it. I will write a small helper that picks the minimum for this market and another that returns an error message, or null when the value is fine. The minimum choice uses the same test that routes submissions elsewhere in the file: status equal, ignoring case, to "starLineMarket" means the starline minimum applies, and anything else, including a null status, means the regular minimum applies. Returning a message instead of a boolean lets both callers show the same text without repeating the min/max branching.

A limit of 0 has to mean "not enforced". The fields start at 0 and only change once the admin observer delivers a record. If parseInt fails partway, the fields after the failing one keep 0. If I treated 0 as a real maximum, every bet would be refused until the admin data loaded. If I treated a missing minimum as 0, the check would pass anyway. So the helper checks the minimum only when it is greater than 0, and the maximum only when it is greater than 0. The comparisons are strict: a value equal to the minimum or the maximum is accepted, which matches how the wallet check already accepts a total equal to the balance.

In addBet the new check goes right after the "Points must be greater than 0" rejection and before the session check and the family lookup. It follows the same pattern as the other points rejections: a toast, focus on edtPoints if it exists, and a return. Because the check comes before clearBets, a rejected Add leaves the previously built family intact, as the existing comment about the null-family case promises for that path too. The input fields are cleared only on success, so the user can fix the number they typed.

submitBets needs the check as well, because the admin data can arrive after the user has already added a family. It also arrives again when mutablelivedata is called after a successful bet, which registers observers anew. So before the wallet check I loop over betListAdapter.getBetList(), parse each item's points, and stop at the first item that fails. That rejection re-enables submit, just like the wallet and status rejections, so the button is usable once the user adds a corrected family. Items store points as the text of the parsed int, so parsing should always succeed. I still catch NumberFormatException and report it as invalid points for that panna, instead of letting the exception escape the click handler. I wrap the value in String.valueOf before parsing so that the code does not depend on exactly which type getPoints declares. I place this check before the wallet check so that a bet that is invalid on its own is reported as such, not as a balance problem.

I considered checking only in submitBets, since that is where the server request starts. The user would then build the whole family list and only learn at submit time that the amount was never allowed, which is a worse experience. Checking only in addBet would miss the case where the limits load late. Doing both with a single helper keeps the two paths from drifting apart. I also considered applying the maximum to the family total instead of each bet, but a field named as a maximum bid amount reads as a per-bid limit, and each family member is sent as its own bid with its own amount.

Some examples. On a regular market with a minimum of 10 and a maximum of 10000, typing panna 123 with 5 points today clears the list and adds the whole family at 5 each. With the change, Add shows "Minimum bet amount is 10", focuses the points field and leaves the list untouched. Typing 20000 shows "Maximum bet amount is 10000". Typing exactly 10 or exactly 10000 is accepted as before. On a starline market whose starline minimum is 5 and regular minimum is 10, 5 points are accepted, because the starline minimum applies there. Before the admin record arrives, all three limits are 0, and 5 points are accepted exactly as today.

Other things need updating to stay accurate. The field comment on the three limits says only that they start at 0. It should now say that 0 is not enforced and that addBet and submitBets check against them. The file header lists what submitBets checks, and that list needs the limits added. The comment in addBet about the order of validation still holds, since the limit check is part of the points validation and comes before the session check.

Nothing about the payload, the endpoints or the response handling changes. The amounts that pass are sent exactly as before, and the constructor used with market times keeps working unchanged. The only difference a caller or user sees is the new rejections and their messages.

A test should pin down several things. Below-minimum and above-maximum values are refused in addBet without clearing the existing list. Values equal to either limit pass. Zero limits are ignored. Starline markets use the starline minimum. submitBets refuses a list that was built before stricter limits arrived and re-enables the submit button when it does.

@@ -6,8 +6,8 @@
  * mutablelivedata, and then picks the default session. The adapter is the only store of pending
  * bets: addBet fills it, while the row delete callback and resetFields shrink it, and
  * updateSummary and updateSubmitButton must run after each change. submitBets checks the list, the
- * wallet balance, the betting status and the session timing, then sends through placeBet or
- * placeBetStarLine depending on the status field.
+ * admin point limits, the wallet balance, the betting status and the session timing, then sends
+ * through placeBet or placeBetStarLine depending on the status field.
  */
 package com.zenlaren.BettingFramgnet;
 
@@ -73,7 +73,9 @@
     TextView txtSection;
     /**
      * These three limits are filled from the first admin-details record in mutablelivedata and
-     * start at 0 until that record arrives.
+     * start at 0 until that record arrives. A limit that is still 0 is not enforced. Otherwise
+     * addBet rejects points outside them and submitBets checks every listed bet again. Starline
+     * markets use minimumstarlineamount as their minimum instead of minimumbettingamount.
      */
     private int minimumbettingamount = 0;
     private int minimumstarlineamount = 0;
@@ -360,6 +362,15 @@
             // Zero and negative values such as "-5" parse successfully but are rejected here.
             if (pointsValue <= 0) {
                 Toast.makeText(getContext(), "Points must be greater than 0", Toast.LENGTH_SHORT).show();
+                if (edtPoints != null) edtPoints.requestFocus();
+                return;
+            }
+
+            // Points outside the admin limits are rejected before the family is generated, so the
+            // previous list stays intact. A limit that has not arrived yet (still 0) is skipped.
+            String limitError = getPointsLimitError(pointsValue);
+            if (limitError != null) {
+                Toast.makeText(getContext(), limitError, Toast.LENGTH_SHORT).show();
                 if (edtPoints != null) edtPoints.requestFocus();
                 return;
             }
@@ -439,6 +450,32 @@
         }
     }
 
+    /**
+     * Returns the minimum points per bet for this market: the starline minimum for starline
+     * markets, the regular minimum otherwise. 0 means no minimum has arrived yet.
+     */
+    private int getMinimumPoints() {
+        if (status != null && status.equalsIgnoreCase("starLineMarket")) {
+            return minimumstarlineamount;
+        }
+        return minimumbettingamount;
+    }
+
+    /**
+     * Returns the message to show when the points fall outside the admin limits, or null when they
+     * are within them. Both bounds are inclusive, and a limit of 0 is not enforced.
+     */
+    private String getPointsLimitError(int pointsValue) {
+        int minimum = getMinimumPoints();
+        if (minimum > 0 && pointsValue < minimum) {
+            return "Minimum bet amount is " + minimum;
+        }
+        if (maximumbettingamount > 0 && pointsValue > maximumbettingamount) {
+            return "Maximum bet amount is " + maximumbettingamount;
+        }
+        return null;
+    }
+
     private void updateSummary() {
         // Both totals come from the adapter, so this must run after every list change. For
         // example, 8 bids worth 80 points show "₹80/-", and the footer is formatted with 8.
@@ -463,6 +500,22 @@
         if (!betListAdapter.hasBets()) {
             Toast.makeText(getContext(), "No bets to submit", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The admin limits can arrive after a bet was added, so every item's points are checked
+        // again against the current limits. The first failing item stops the submission.
+        for (PanaFamilyBetItem bet : betListAdapter.getBetList()) {
+            String limitError;
+            try {
+                limitError = getPointsLimitError(Integer.parseInt(String.valueOf(bet.getPoints())));
+            } catch (NumberFormatException e) {
+                limitError = "Invalid points for panna " + bet.getPanna();
+            }
+            if (limitError != null) {
+                Toast.makeText(getContext(), limitError, Toast.LENGTH_SHORT).show();
+                submit.setEnabled(true);
+                return;
+            }
         }
 
         // Parses the static balance string that the profile observer stored. It must be
